Widgets place themselves relative to their parent, but the base class can only turn that into a screen position for Y. Code that needs a widget's on-screen box, or needs to know whether a screen point falls on a widget, has to add up the parent chain's X by hand. It must also remember that a hidden or smaller parent hides part of its children. I want the base class to give both absolute coordinates and the absolute box, plus a point test that honours the parent chain. Screens can then resolve a point to a widget in one consistent way.

Widget extends Rect and stores its position relative to its parent. getAbsoluteY walks the parent chain and sums the y offsets. For a widget at y 5 inside a parent at y 20 that has no parent of its own, it returns 25. There is no matching method for X. Any code that wants to know where a widget really sits on screen horizontally has to write the same recursion again. The header comment says as much: positions are relative to the parent, and getAbsoluteY adds them up. Half of the conversion exists and the other half does not.

The missing half matters most when something has to go from a screen point back to a widget. Examples are a highlight drawn in screen space, or deciding which child of a group a point lands on. Right now the class has no notion of containment at all. Rect supplies x, y, width and height, but those are relative values. Checking a screen point against them directly is only correct for a widget whose parent sits at the origin.

The feature therefore needs four things. The first is getAbsoluteX, the mirror of getAbsoluteY. The second is a way to get the whole absolute box as a Rect, with helpers to turn a screen coordinate into a local one. The third is a plain containment test against that box. The fourth is a hit test that also respects visibility and the parent chain. All of them follow from the class's job of placing a widget in a tree of relative rectangles, not from anything generic.

getAbsoluteX should copy the shape of getAbsoluteY exactly: recurse into the parent and add this.x, or return this.x at the root. I keep both methods non-final and public, as getAbsoluteY is. A subclass that already has its own getAbsoluteX with the same signature then overrides it instead of failing to compile. The new comment gives the horizontal counterpart of the existing example. A widget at x 4 inside a parent at x 10 with no parent of its own reports 14.

getAbsoluteBounds builds a new Rect from getAbsoluteX, getAbsoluteY, width and height, using the same four-argument constructor that saveClip already uses. I return a fresh object on every call rather than caching one in a field. A cached box would go stale the moment the widget or any ancestor moves, and a caller changing the returned Rect must not move the widget. toLocalX and toLocalY are just subtractions of the absolute position. They save each caller from writing the subtraction, and from getting the sign wrong, when a screen point has to become a coordinate inside the widget.

For containment I treat the right and bottom edges as exclusive: a point is inside when ax <= px < ax + width, and likewise for y. Take the widget above, at absolute x 14 and y 25, with width 20 and height 10. It contains x from 14 to 33 and y from 25 to 34. So containsAbsolute(14, 25) is true, while containsAbsolute(34, 25) is false, because 34 >= 14 + 20. Exclusive ends mean two widgets laid side by side never both claim the boundary column. A widget with width or height 0 contains nothing, which is what an empty widget should do.

Containment alone is not enough for a hit test, and the existing code shows why. isVisible reads only bit 16 of this widget's own flags. A child of a hidden parent still answers true, so a point test built on isVisible would find widgets the user cannot see. Containment also ignores the parent's own extent. A child positioned partly outside its parent's rectangle is presumably cut off where the parent's area ends. A point in that cut-off part should not count as hitting the child.

So hitTest walks from the widget up through every ancestor. It fails as soon as one of them is hidden or does not contain the point in absolute terms. Extend the example with a parent at absolute (10, 20) that is 15 wide and 40 tall, so its x range is 10 to 24. The point (30, 27) lies inside the child, whose x range is 14 to 33 and y range 25 to 34. It lies outside the parent, so hitTest(30, 27) is false, while containsAbsolute(30, 27) on the child alone is true. The point (20, 27) is inside both, so hitTest returns true as long as neither has bit 16 set. Today neither answer can be had without writing this walk by hand.

hitTest also asks isInteractive on the widget itself and returns false if it says no. Subclasses can already declare that they do not take part in interaction, and a group deciding where a point goes apparently checks isInteractive on its active child already. Folding that check in keeps the hit test consistent with that. I deliberately do not fold in isUnlocked or isFocusable. A locked widget still sits where it sits, and whether it should take focus is a separate decision that callers already make with setLocked and isUnlocked.

Separately from hitTest, I add isVisibleInTree, which returns false if the widget or any ancestor has bit 16 set. It is useful on its own. Painting or focus code can ask whether a widget can be seen at all without caring about coordinates. isVisible itself stays exactly as it is: it is final and callers rely on it reading only this widget's bit.

I considered an alternative that the code might suggest: tracking visibility and absolute position in fields updated by setVisible, setParent and the setters of Rect. That would spread bookkeeping over methods other files call freely. It would also break as soon as anything assigns x or y directly, which the public fields allow. Computing on demand from the parent chain costs a short walk proportional to nesting depth, and widget trees here are shallow. I also leave the boolean visible field alone. Its comment already warns that the bit is what counts, and I extend that comment so it names the new methods that read the bit as well.

The absolute values follow the parent links, not any Graphics translation that a paint routine may apply. paintContent receives dx and dy offsets, so drawing probably stays in these same coordinates. If some screen paints with an extra offset, its hit points have to be given in the same frame before calling hitTest, and that still has to be checked screen by screen as they adopt it. Nothing existing changes: getAbsoluteY, isVisible, show, hide, the flags bits and the clip handling keep their current behaviour. Callers that compile today still do. The header comment gets updated so it no longer says only getAbsoluteY exists.

A test should pin down several things. getAbsoluteX gives 14 for the x 4 in x 10 case. getAbsoluteBounds reports (14, 25, 20, 10) for that widget. toLocalX(20) gives 6. containsAbsolute is true at (14, 25) and (33, 34) but false at (34, 25) and (14, 35). hitTest turns false when the parent has setVisible(false) called on it, even though the child's own isVisible stays true. hitTest is false at (30, 27) when the parent is only 15 wide. A subclass whose isInteractive returns false never gets hit.

@@ -1,7 +1,8 @@
 /*
  * Base for UI elements: a Rect with an id, a label, a kind, a parent link and a flags bit set that
- * the final accessors read and write. Positions are relative to the parent, and getAbsoluteY adds
- * them up. show and hide set or clear the shown bit and load or unload the attached HudOverlay.
+ * the final accessors read and write. Positions are relative to the parent; getAbsoluteX and
+ * getAbsoluteY add them up, and containsAbsolute and hitTest check screen points against the
+ * result. show and hide set or clear the shown bit and load or unload the attached HudOverlay.
  * onShown, onKeyPressed and paintContent are empty hooks for subclasses; onTick and layout both
  * call onShown.
  */
@@ -17,7 +18,7 @@
     protected int flags;
     /**
      * Set true by the constructor, but isVisible and setVisible use bit 16 of flags rather than
-     * this field.
+     * this field, and so do isVisibleInTree and hitTest.
      */
     protected boolean visible;
     Rect clip;
@@ -26,12 +27,34 @@
     public Object tag;
     public HudOverlay handler;
 
+    public int getAbsoluteX() {
+        // Mirrors getAbsoluteY: a widget at x 4 inside a parent at x 10 that has no parent of its
+        // own reports 14.
+        if (this.parent != null) {
+            return this.parent.getAbsoluteX() + this.x;
+        }
+        return this.x;
+    }
+
     public int getAbsoluteY() {
         // A widget at y 5 inside a parent at y 20 that has no parent of its own reports 25.
         if (this.parent != null) {
             return this.parent.getAbsoluteY() + this.y;
         }
         return this.y;
+    }
+
+    public Rect getAbsoluteBounds() {
+        // A fresh Rect each call, so callers may keep or change it without moving the widget.
+        return new Rect(this.getAbsoluteX(), this.getAbsoluteY(), this.width, this.height);
+    }
+
+    public int toLocalX(int absoluteX) {
+        return absoluteX - this.getAbsoluteX();
+    }
+
+    public int toLocalY(int absoluteY) {
+        return absoluteY - this.getAbsoluteY();
     }
 
     public HudOverlay getHandler() {
@@ -111,6 +134,35 @@
         return true;
     }
 
+    public boolean containsAbsolute(int px, int py) {
+        // The right and bottom edges are exclusive: a widget at absolute x 14 with width 20
+        // contains px 14 to 33.
+        int ax = this.getAbsoluteX();
+        int ay = this.getAbsoluteY();
+        if (px < ax || py < ay) {
+            return false;
+        }
+        if (px >= ax + this.width || py >= ay + this.height) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean hitTest(int px, int py) {
+        // A point hits a widget only if the widget is interactive, it and all its ancestors are
+        // visible, and the point lies inside the widget and inside every ancestor, since a
+        // parent's area bounds what of its children can be seen.
+        if (!this.isInteractive()) {
+            return false;
+        }
+        for (Widget w = this; w != null; w = w.parent) {
+            if (!w.isVisible() || !w.containsAbsolute(px, py)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFocusable() {
         return true;
     }
@@ -145,6 +197,17 @@
         return true;
     }
 
+    public boolean isVisibleInTree() {
+        // isVisible looks at this widget only; a child of a hidden parent still reports true
+        // there, but false here.
+        for (Widget w = this; w != null; w = w.parent) {
+            if (!w.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // true lets the widget take the focus (isUnlocked), false locks it out (bit 4): the callers rest on this
     public final void setLocked(boolean unlocked) {
         this.flags = unlocked ? (this.flags &= 65531) : (this.flags |= 4);
